Pressing the system back button anywhere in the automat onboarding carousel leaves the screen, even from the third or last page. Since opening the screen already marks the tutorial as shown, one stray press probably costs the user the rest of it. Back should go to the previous page instead, and only on the first page should it leave as it does today.

The switch between the paging controls and the start button is also tied to a fixed page number. It should follow the real last page and be right from the opening page on, however many pages there are.

The carousel only moves in one direction through its own controls. The `btnNext` listener adds one to `pager.currentItem`, and nothing in this screen does the reverse except a swipe. The header comment lists skip and start as the ways out and says nothing about the system back button. A back press therefore goes straight to the inherited handling, which probably just closes the activity.

That costs more here than on an ordinary screen. The header comment says that `onCreate` marks the tutorial as shown, so the marking happens before the user has read anything. Somebody on the third page who presses back to reread the second one loses the whole carousel, and the app probably does not offer it again by itself. On the last page it is worse, because the paging controls are hidden there and back is the most natural way to return.

A concrete case shows the difference. With four pages and `pager.currentItem` at 2, a back press today never reaches the pager, and the screen is left. With the new `onBackPressed`, `turnPage(-1)` computes a target of 1, finds it inside 0..3, sets `pager.currentItem` to 1 and returns true, so the inherited handling is not called. With `currentItem` at 0 the target is -1, `turnPage` returns false, and `super.onBackPressed()` runs just as it does now.

I considered sending back on the first page through `gotoHome`, since skip and start both use it. That would change what the user gets: the header comment says `gotoHome` launches the home activity unless the intent says it came from there. Both `AutomatHomeActivity` and `UserFragment` open this screen, and somebody coming from the user section who backs out should return there rather than land on the automat home. Delegating to `super` keeps today's result for both callers.

The second weakness is the literal 3 in `onPageSelected`. The comment above the adapter admits that it relies on exactly four entries. If a fifth page is added, position 3 hides the paging controls and shows the start button one page too early. Position 4, the true last page, then takes the else branch and shows the paging controls again, where next has nowhere to go. Backward movement needs to know the ends of the carousel as well, so it makes sense to settle both questions with one value.

I take that value from the pager's adapter and not from the `list` variable. The list is local to `onCreate`, while `onBackPressed` and the button listener run later, so using it would mean another field. The adapter's count is also the number that `ViewPager` itself uses to limit `currentItem`. `lastPage` is a computed property that returns the count minus one, so for four pages it is 3 and for five it is 4. I should still check that `AutomatLandingAdapter` reports the size of the list it is given, which it almost certainly does.

If no adapter were set, `lastPage` would be -1, the range 0..-1 would be empty, and `turnPage` would refuse every move. That state should not occur once `onCreate` has finished, but it means the property needs no special handling. The start button would not show by accident either, because no real position equals -1.

Next can share `turnPage` with back. For the values it meets today the result is the same: from position 0, `turnPage(1)` sets `currentItem` to 1. A fast extra tap while the pager is still animating to the last page gives a target of 4, which `turnPage` rejects. `ViewPager` already limits such a value, so the user sees no difference there. The gain is that one function defines both ends. `currentItem` already holds the target during a smooth scroll, so two quick back presses from position 3 end at 1.

The visibility switch moves into `showControlsFor`, which compares the position with `lastPage` and sets both views. When back leads from position 3 to 2, the pager reports the new selection, the listener calls `showControlsFor(2)`, and the paging controls return while the start button goes. `onBackPressed` therefore does not touch the views, and swipe, next and back all share the same path. With only one callback left to implement, `ViewPager.SimpleOnPageChangeListener` replaces the interface and its two empty methods.

`ViewPager` does not call `onPageSelected` for the page on which it starts, so the opening state currently depends on the layout file. I call `showControlsFor(pager.currentItem)` once after registering the listener. For position 0 of four this makes `layoutPaging` visible and `btnStartShopping` gone, which the layout probably declares already. For a carousel cut down to a single page it shows the start button at once. When the activity is recreated, the pager restores its position after `onCreate` and reports it to the listener, so the later call corrects the controls.

Overriding `onBackPressed` carries two small risks. If `BaseActivity` has its own override, it now runs only on the first page, so I need to check that it does nothing that every press depends on. If the manifest opts in to the newer back callbacks, the platform may stop calling this method, and a dispatcher callback would be needed. I stay with the override because it needs no import and no assumption about the library version. It also leaves the inherited behaviour within reach through `super`.

Tests should pin down movement and controls together. From position 3, one back press should give position 2 with `layoutPaging` visible and `btnStartShopping` gone, and three presses should reach position 0 with the activity still open. A fourth press should finish it without starting `AutomatHomeActivity`. Next from position 2 should reach 3 and swap the controls. The two header sentences about paging and leaving need to describe the new behaviour too, and the comment about index 3 has to go because it would no longer be true.

@@ -2,8 +2,10 @@
  * Shows a four-page onboarding carousel for the automat flow and then leaves for the automat home
  * screen. onCreate marks the tutorial as shown, builds the page list, hands it to a fragment pager
  * adapter and links the circle indicator to the pager. A page-change listener switches between the
- * paging controls and the start button. Skip and start both go through gotoHome, which launches
- * the home activity only when the intent did not say it came from there, and then finishes.
+ * paging controls and the start button, which takes their place on the last page. System back
+ * steps to the previous page and leaves the screen only from the first one. Skip and start both
+ * go through gotoHome, which launches the home activity only when the intent did not say it came
+ * from there, and then finishes.
  */
 package com.velberio.supplementler.automat.landing
 
@@ -27,6 +29,11 @@
     private lateinit var btnStartShopping: Button
     private lateinit var layoutPaging: View
     private lateinit var binding: ActivityOtomatLandingBinding
+
+    /** Position of the last page, taken from the adapter so that it follows the page list. */
+    private val lastPage: Int
+        get() = (pager.adapter?.count ?: 0) - 1
+
     /**
      * Read from the HAS_HOME_PARENT extra with a default of false, so callers that omit the extra
      * get a new home activity on exit.
@@ -48,7 +55,7 @@
         hasHomeAsParent = intent.getBooleanExtra(HAS_HOME_PARENT, false)
 
         binding.btnNext.setOnClickListener {
-            pager.currentItem = pager.currentItem + 1
+            turnPage(1)
         }
 
         binding.btnSkip.setOnClickListener {
@@ -66,32 +73,27 @@
         list.add(OtomatLanding("Otomat Üzerindeki QR Kodunu Telefondan Okut", "Otomat üzerinde bulundan QR Kodunu Supplementler uygulaması içerisinden okut.", R.drawable.otomat_onboarding3))
         list.add(OtomatLanding("Alışverişi Tamamla", "Mobil uygulama ile alışverişlerinizi hızlı ve pratik olarak tamamlayabilirsiniz!", R.drawable.otomat_onboarding4))
 
-        // The order of the list sets each page's position, so the hard-coded index 3 in
-        // onPageSelected relies on there being exactly four entries.
+        // The order of the list sets each page's position; the last entry gets the start button.
         val adapter = AutomatLandingAdapter(list, supportFragmentManager)
         pager.adapter = adapter
         indicator.setViewPager(pager)
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showControlsFor(position)
+            }
+        })
+        // onPageSelected is not called for the page the pager starts on
+        showControlsFor(pager.currentItem)
+    }
 
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // the last page swaps the paging controls for the start button
-                if (position == 3) {
-                    layoutPaging.visibility = View.GONE
-                    btnStartShopping.visibility = View.VISIBLE
-                } else {
-                    layoutPaging.visibility = View.VISIBLE
-                    btnStartShopping.visibility = View.GONE
-                }
-            }
-
-        })
+    /**
+     * Steps back through the carousel first. On the first page the press is handled as usual, so
+     * the user returns to the caller and no home activity is launched.
+     */
+    override fun onBackPressed() {
+        if (!turnPage(-1)) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -104,6 +106,28 @@
         finish()
     }
 
+    /**
+     * Moves the pager by the given number of pages and returns true. Returns false and stays on
+     * the current page when the move would run past either end of the carousel.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val target = pager.currentItem + step
+        if (target !in 0..lastPage) {
+            return false
+        }
+        pager.currentItem = target
+        return true
+    }
+
+    /**
+     * The last page shows the start button, every other page shows the paging controls.
+     */
+    private fun showControlsFor(position: Int) {
+        val isLastPage = position == lastPage
+        layoutPaging.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        btnStartShopping.visibility = if (isLastPage) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val HAS_HOME_PARENT = "has-home-parent"
     }
